Building a complete exception event log record currently means calling an eighteen-argument positional constructor. The description and the flag are both plain Strings at the end of that list, so swapping them compiles and silently stores each in the other's field. The provider code is a primitive short, so any int value has to be cast, and values outside the short range wrap without warning. Callers need a way to build a full record with every value named, where the exception text and flag cannot be confused and an out-of-range provider code is rejected.

Today the class offers three ways to make an instance: a no-argument constructor, a partial constructor with eight positional parameters, and a full constructor with eighteen positional parameters. Both positional constructors just assign each argument to the field of the same name. The full one ends with two String parameters, exceptiondesc and then exceptionflag. The comment on that constructor already says that passing them in the wrong order compiles and silently swaps the two fields. That is the real weakness, and it sits exactly where this class differs from its sibling, in the exception data.

The parameter list has other traps as well. It has three Dates in a row (filecreationtime, transactiondatetime, businessday), two primitive longs in a row (deviceid, logicalid), and a run of boxed numbers of different types. A call site with eighteen arguments is hard to check by eye. The order only has to be wrong once for a record to be stored with, say, the business day in the transaction time column.

The short field has its own issue. The comment on transactionserviceprovider says an int argument must be cast and wraps outside -32768..32767. A caller holding an int code of 40000 writes (short) 40000, and the object then holds -25536 with no sign that anything went wrong. Neither constructor nor the setter can detect this, because by the time the value arrives it is already a short.

What I want is a way to build the full record with every value named. Names make a swap of exceptiondesc and exceptionflag impossible to write by accident. They make the Date and long runs readable. They also let the provider code arrive as an int, so it can be checked before it is narrowed. A nested static builder does all three: one chained method per field, each named after the field, and a build method that produces the instance.

I considered changing the existing constructors or setters instead, but that is the wrong move here. The class is a serializable bean, and the usual frameworks and callers rely on the public no-argument constructor, the void setters and the existing constructor signatures. Making setters return this would break JavaBeans introspection. Reordering or retyping constructor parameters would break every existing call. So all current members stay exactly as they are, and the builder is purely additive. Everything callers pass today still compiles and behaves the same.

The builder's build method calls the full constructor with the builder's own fields, in the constructor's declared order. That keeps one place where field assignment happens. The positional order then has to be written correctly once, inside the class, instead of at every call site. I will check that order carefully against the constructor signature: eventlogid, filename, filecreationtime, transactiondatetime, businessday, lineid, stationid, deviceid, logicalid, transactionserviceprovider, eventdatetime, componenttype, componentid, tagname, tagvalue, statuslevel, exceptiondesc, exceptionflag.

For the provider code, the builder method takes an int and checks it against Short.MIN_VALUE and Short.MAX_VALUE before casting. A short argument still widens to int and passes unchanged, so callers with a short are not inconvenienced. Outside the range the method throws IllegalArgumentException with a message naming the field and the value. I am deliberately not adding the check to setTransactionserviceprovider or to the constructors. Their parameter is already a short, so there is nothing to check there, and their behaviour must not change.

I am also not making build reject unset values. The partial constructor suggests which values are usually supplied, but nothing in this class enforces them today. Adding required-field checks would be a separate policy decision. A builder with nothing set yields the same state as the no-argument constructor: boxed and object fields null, deviceid, logicalid and transactionserviceprovider 0. That follows directly from passing the builder's default field values into the full constructor.

As for Dates, the builder stores the instances it is given, and the constructor stores them unchanged. So the built object holds the very Date objects the caller passed, consistent with the class comment that Dates come back as the stored instances. A builder can be reused: each build call produces a new, independent bean from the current builder values. The builder is not serializable and does not need to be, because only the built object travels.

Some example inputs show the difference. Under the present code, new Objeventlogexception(id, "f", t1, t2, d, lineid, station, 7L, 8L, (short) 40000, ev, 1, 2L, "tag", 3, lvl, "disk full", "1") stores -25536 as the provider. The same call with the last two Strings reversed stores "1" as exceptiondesc and "disk full" as exceptionflag, both silently. Through the builder, .transactionserviceprovider(40000) throws IllegalArgumentException("transactionserviceprovider out of short range: 40000"). With .transactionserviceprovider(12), getTransactionserviceprovider returns 12. Calling .exceptionflag("1").exceptiondesc("disk full") in either order still yields getExceptiondesc() == "disk full" and getExceptionflag() == "1".

The entry point is a static factory on the bean that returns a fresh builder. The builder's constructor is private, so that factory is the single way in. I will put the factory next to the no-argument constructor, so readers see every way of creating an instance in one place, and the nested class at the end of the file.

Several comments need to change to stay true. The class header ends by describing the constructors, so it gains a sentence about the builder. The field comment on transactionserviceprovider says an int argument must be cast and wraps, and that is no longer the only way in, so it should note that the builder takes an int and rejects out-of-range values. The full constructor's warning about swapped Strings stays true, but it should point at the builder as the safe alternative. The partial constructor's comment gets a brief note that the builder covers the same case.

A test should pin down the following. Every one of the eighteen builder methods reaches the matching getter, which also catches any ordering mistake in build. Both exception Strings land in their own fields regardless of call order. The provider accepts exactly -32768 and 32767 and rejects -32769 and 32768. An empty builder produces nulls and zeros matching the no-argument constructor. Two builds from the same builder give distinct instances.

@@ -5,6 +5,8 @@
  * instances. Unlike Objeventlog, its full constructor also takes exceptiondesc and exceptionflag,
  * so a complete record, exception data included, can be built in one call. The partial and
  * no-argument constructors leave the unset boxed fields null and the primitive ones 0.
+ * A nested builder creates the same record with every value set by name, so the two exception
+ * Strings cannot be swapped and the provider code is range-checked instead of wrapped.
  */
 package com.teldavan.cmn.entity.dcp;
 
@@ -41,7 +43,8 @@
 
     /**
      * Primitive short: it cannot hold null, and an int argument must be cast, wrapping outside
-     * -32768..32767.
+     * -32768..32767. The builder's setter for it takes an int and rejects values outside that
+     * range with an IllegalArgumentException instead.
      */
     private short transactionserviceprovider;
 
@@ -71,9 +74,18 @@
     public Objeventlogexception() {    }
 
     /**
+     * Starts a builder for a record whose values are all set by name. Values not set stay null,
+     * or 0 for deviceid, logicalid and transactionserviceprovider, as with the no-argument
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Partial constructor with the same eight parameters as Objeventlog's. filename, lineid,
      * stationid, eventdatetime, componenttype, componentid, tagvalue, statuslevel and both
-     * exception fields stay null.
+     * exception fields stay null. The builder covers the same case when only these values are set.
      */
     public Objeventlogexception(BigDecimal eventlogid, Date filecreationtime,
 
@@ -93,7 +105,8 @@
     /**
      * Full constructor: the first sixteen parameters match Objeventlog's full constructor in order
      * and type, followed by exceptiondesc and then exceptionflag. Both of those are plain Strings,
-     * so passing them in the wrong order compiles and silently swaps the two fields.
+     * so passing them in the wrong order compiles and silently swaps the two fields. Building
+     * through builder() names each value and avoids this.
      */
     public Objeventlogexception(BigDecimal eventlogid, String filename,
 						Date filecreationtime, Date transactiondatetime, Date businessday,
@@ -266,4 +279,137 @@
     public void setExceptionflag(String exceptionflag) {
         this.exceptionflag = exceptionflag;
     }
+
+    /**
+     * Fluent builder with one named method per field. build() passes the collected values to the
+     * full constructor in its declared order, so callers never depend on that order. Dates are
+     * stored as given, and the builder can be reused; every build() returns a new instance.
+     */
+    public static final class Builder {
+        private BigDecimal eventlogid;
+        private String filename;
+        private Date filecreationtime;
+        private Date transactiondatetime;
+        private Date businessday;
+        private Short lineid;
+        private Integer stationid;
+        private long deviceid;
+        private long logicalid;
+        private short transactionserviceprovider;
+        private Date eventdatetime;
+        private Integer componenttype;
+        private Long componentid;
+        private String tagname;
+        private Integer tagvalue;
+        private Short statuslevel;
+        private String exceptiondesc;
+        private String exceptionflag;
+
+        private Builder() {
+        }
+
+        public Builder eventlogid(BigDecimal eventlogid) {
+            this.eventlogid = eventlogid;
+            return this;
+        }
+
+        public Builder filename(String filename) {
+            this.filename = filename;
+            return this;
+        }
+
+        public Builder filecreationtime(Date filecreationtime) {
+            this.filecreationtime = filecreationtime;
+            return this;
+        }
+
+        public Builder transactiondatetime(Date transactiondatetime) {
+            this.transactiondatetime = transactiondatetime;
+            return this;
+        }
+
+        public Builder businessday(Date businessday) {
+            this.businessday = businessday;
+            return this;
+        }
+
+        public Builder lineid(Short lineid) {
+            this.lineid = lineid;
+            return this;
+        }
+
+        public Builder stationid(Integer stationid) {
+            this.stationid = stationid;
+            return this;
+        }
+
+        public Builder deviceid(long deviceid) {
+            this.deviceid = deviceid;
+            return this;
+        }
+
+        public Builder logicalid(long logicalid) {
+            this.logicalid = logicalid;
+            return this;
+        }
+
+        /**
+         * Takes an int so callers need no cast; values outside the short range are rejected
+         * rather than wrapped.
+         */
+        public Builder transactionserviceprovider(int transactionserviceprovider) {
+            if (transactionserviceprovider < Short.MIN_VALUE || transactionserviceprovider > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("transactionserviceprovider out of short range: " + transactionserviceprovider);
+            }
+            this.transactionserviceprovider = (short) transactionserviceprovider;
+            return this;
+        }
+
+        public Builder eventdatetime(Date eventdatetime) {
+            this.eventdatetime = eventdatetime;
+            return this;
+        }
+
+        public Builder componenttype(Integer componenttype) {
+            this.componenttype = componenttype;
+            return this;
+        }
+
+        public Builder componentid(Long componentid) {
+            this.componentid = componentid;
+            return this;
+        }
+
+        public Builder tagname(String tagname) {
+            this.tagname = tagname;
+            return this;
+        }
+
+        public Builder tagvalue(Integer tagvalue) {
+            this.tagvalue = tagvalue;
+            return this;
+        }
+
+        public Builder statuslevel(Short statuslevel) {
+            this.statuslevel = statuslevel;
+            return this;
+        }
+
+        public Builder exceptiondesc(String exceptiondesc) {
+            this.exceptiondesc = exceptiondesc;
+            return this;
+        }
+
+        public Builder exceptionflag(String exceptionflag) {
+            this.exceptionflag = exceptionflag;
+            return this;
+        }
+
+        public Objeventlogexception build() {
+            return new Objeventlogexception(eventlogid, filename, filecreationtime, transactiondatetime,
+                    businessday, lineid, stationid, deviceid, logicalid, transactionserviceprovider,
+                    eventdatetime, componenttype, componentid, tagname, tagvalue, statuslevel,
+                    exceptiondesc, exceptionflag);
+        }
+    }
 }
